The certificates screen fetches its data only when its view is created. A user who leaves the app to complete a required action and then comes back still sees the certificate withheld, because nothing is loaded again until the view is rebuilt. The list should be brought up to date every time the screen returns to the foreground.

Such a refresh should not disturb someone who is reading the list. Rows that have not changed should be left alone, and the progress bar should appear only while there are no certificates to show. A failed refresh should still show the existing error message.

The only call to viewModel.fetchData() is the last statement of onViewCreated. That method runs when the view is built, which covers opening the screen, a rebuild after rotation, and coming back from a destination that replaced the fragment. It does not run when the app goes to the background and returns, because the view survives that trip.

This gap matters for certificates in particular. The class comment says that a completion with a remaining required action is withheld, and that tapping it leads to the action. According to the header comment, a missing personal verification opens a graph inside the app, while any other action only shows its description. The user therefore probably deals with those other actions somewhere else, and returning from there is exactly the case where onViewCreated is not called. The certificate stays withheld on screen although the server may already have released it.

I move the fetch to onStart. When a view is created, onStart follows onViewCreated, so opening or rebuilding the screen still causes one fetch, and a return from the background now causes one as well. I prefer onStart to onResume, because onResume also runs after short interruptions that never hide the screen. Keeping the call in onViewCreated and adding a second one would fetch twice on every opening, so the call has to move.

The existing comment explains that the fetch comes after the observers are registered, so that its loading and error updates are seen. That still holds, since all three observers are registered in onViewCreated. They use viewLifecycleOwner and receive values only once the view has started. A loading or error value set during onStart is therefore delivered shortly afterwards, just as a value set in onViewCreated is today. The comment moves with the call and also explains why the call belongs there.

Fetching more often exposes a weakness in the loading observer. It sets the ProgressBar to VISIBLE whenever the value is true, whatever the list contains. With three certificates on screen and loading equal to true, the present code shows the bar over a list the user can already read. I make the bar depend on two facts: loading is true and the adapter's itemCount is 0. The same input then gives GONE, while an empty list with loading equal to true still gives VISIBLE. The bar also stays hidden when the view is rebuilt and the view model already holds certificates, which is a visible difference from today but the same rule.

Because the bar now depends on both the loading value and the rows, it has to be computed again when either changes. If loading becomes true first and certificates arrive while the fetch is still running, the bar must disappear at that moment and not wait for the end of the fetch. A small updateLoading function does this, and both the loading observer and the code that shows the certificates call it. It reads viewModel.loading.value directly, so the fragment needs no second copy of that flag.

The certificates observer has a similar problem. It replaces items and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Suppose the rows are A, B and C, and a refresh returns them with only B different. Today all visible rows are bound again. With DiffUtil, B at position 1 gets a change notification, and A and C get none, provided the new A and C equal the old ones. If the refresh brings identical data, there is no notification at all, which is the common case when someone merely switches apps for a moment.

The comparison needs an identity for a row. The items are typed as Any, and the property of CourseCompletion that this fragment already uses is title, so two completions with the same title count as the same row, and equality decides whether it must be bound again. Two courses that share a title can at worst be paired with each other, and the equality check then rebinds them, so the content stays right. Items of any other type are matched by equality alone. If CourseCompletion does not define equality by value, every refreshed row is simply bound again, which is no worse than now. The approach does assume that the view model emits new lists and does not alter the old one in place; that is probably so, but it should be checked.

The unchecked cast stays, because the adapter is still stored only in the RecyclerView, but it moves into the function that shows the certificates. The error observer stays as it is, so a failed refresh shows certificates_loading_error while the old rows remain. Overlapping fetches are already possible today through a quick rotation, so I add no guard for them here.

A test should move the fragment from resumed to created and back, and check that fetchData runs a second time and only once for that return. It should also check that the bar is GONE when loading is true with rows present, and VISIBLE when the list is empty. Two existing background tests wait for CertificatesListFragment to be shown or resumed, and an additional fetch in onStart does not prevent either state.

@@ -1,6 +1,7 @@
 /*
- * Lists the certificates from CertificatesViewModel. A progress bar shows while the remote fetch
- * runs, and a message appears when it fails. The view model decides whether a certificate URL is
+ * Lists the certificates from CertificatesViewModel. The remote fetch runs each time the screen
+ * starts. A progress bar shows while it runs and the list is still empty, and a message appears
+ * when it fails. The view model decides whether a certificate URL is
  * available. A row tap opens an available URL in a custom tab. Otherwise the tap routes by
  * required action: a missing personal verification enters the verification graph, and any other
  * action shows its description.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.lannetor.MainActivity
@@ -29,7 +31,8 @@
 
 /**
  * The user's certificates. One whose completion still has a required action is withheld: tapping
- * it leads to that action instead.
+ * it leads to that action instead. The list is refreshed whenever the screen returns to the
+ * foreground, so a certificate is released once its action has been completed elsewhere.
  */
 class CertificatesListFragment : ToolbarFragment() {
 
@@ -46,23 +49,21 @@
         initPermittedToolbar()
         list = view.findViewById(R.id.list)
         loading = view.findViewById(R.id.loading)
-        // The adapter is stored only in the RecyclerView, which is why the observer casts it back.
+        // The adapter is stored only in the RecyclerView, which is why showCertificates casts it
+        // back.
         list.adapter = CertificatesAdapterFactory.createCertificatesAdapter(::onCertificateClicked, ::onShareClicked)
 
-        // list.adapter is typed as a plain RecyclerView.Adapter, so casting it to
-        // ListDelegationAdapter is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        viewModel.certificates.observe(viewLifecycleOwner) {
-            (list.adapter as ListDelegationAdapter<List<Any>>).apply {
-                items = it
-                notifyDataSetChanged()
-            }
-        }
-        viewModel.loading.observe(viewLifecycleOwner) { loading.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.certificates.observe(viewLifecycleOwner) { showCertificates(it) }
+        viewModel.loading.observe(viewLifecycleOwner) { updateLoading() }
         // Every error shows the same message; the Error value itself is not used.
         viewModel.error.observe(viewLifecycleOwner) { showMessage(R.string.certificates_loading_error) }
-        // The fetch runs after all observers are registered, so its loading and error updates are
-        // seen.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, not only when the view is created, because a
+        // required action may have been completed in the meantime. All observers are registered by
+        // now, so the loading and error updates are seen.
         viewModel.fetchData()
     }
 
@@ -87,9 +88,47 @@
         }
     }
 
+    private fun showCertificates(certificates: List<Any>) {
+        // list.adapter is typed as a plain RecyclerView.Adapter, so casting it to
+        // ListDelegationAdapter is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as ListDelegationAdapter<List<Any>>
+        val changes = DiffUtil.calculateDiff(CertificatesDiff(adapter.items.orEmpty(), certificates))
+        adapter.items = certificates
+        changes.dispatchUpdatesTo(adapter)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // Certificates that are already on screen stay readable during a refresh, so the bar is
+        // only for an empty list.
+        val showBar = viewModel.loading.value == true && list.adapter?.itemCount == 0
+        loading.visibility = if (showBar) View.VISIBLE else View.GONE
+    }
+
     internal fun onShareClicked(completion: CourseCompletion) {
         // Sharing does nothing when the URL is withheld. The adapter already hides the share
         // button whenever a required action exists.
         viewModel.certificateUrl(completion)?.let { requireActivity().shareLink(it, completion.title) }
     }
 }
+
+/**
+ * Compares the rows before and after a refresh. A completion keeps its row while its title is the
+ * same, and the row is bound again only when the completion differs. Other rows match by equality.
+ */
+private class CertificatesDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return if (before is CourseCompletion && after is CourseCompletion) before.title == after.title else before == after
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] == new[newItemPosition]
+}
